When the device is turned straight from landscape to reverse landscape, or back, the screen does not follow. The sensor handling only tracks whether the screen is portrait or landscape, so a half turn within landscape counts as "no change" and the content stays upside down until the user passes through portrait. The same happens after the manual toggle, which always shows plain landscape even when the device is held the other way round. The screen should follow the device into whichever landscape it is held in, while the manual flip and portrait handling keep working as they do now.

Today the listener sorts each angle that falls in a band into portrait, landscape or reverse landscape and computes `requested`. It then collapses that into a single boolean, `portrait`, and compares it with `mIsPortrait`. Only when that boolean differs does it store the new value and call `setRequestedOrientation(requested)`. The value of `requested` is used only at the moment portrait and landscape swap, so which landscape was asked for is never remembered.

That is the cause of the bug. Say the screen is in plain landscape, so `mIsPortrait` is false, and the user turns the device half round so the sensor reports 90. The callback computes `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, so `portrait` is false. `portrait != mIsPortrait` is false, so nothing happens, and the activity stays locked to plain landscape with the content upside down. The reverse-landscape band is therefore only honoured when the device comes from portrait. The file header even says the orientation is requested "only when the portrait/landscape state actually changes", which describes the flaw accurately.

Adding a second flag for "which landscape" next to `mIsPortrait` would work, but two booleans can describe states that make no sense, such as portrait plus reverse. The callback already produces the exact `ActivityInfo` constant, so I'll keep that constant instead. `mIsPortrait` becomes an int field, `mOrientation`, holding the orientation last asked of the activity (or assumed at start). A small private `isPortrait()` derives the old boolean for the places that still need it. The callback then compares `requested != mOrientation`. Any real change, including landscape to reverse landscape, leads to one `setRequestedOrientation` call. Repeated readings in the same band still cause no calls, as before.

The toggle logic has to keep its meaning. While `mIsToggled` is set, readings are ignored until the sensor agrees with what is shown. That agreement should stay a portrait-versus-landscape test, `portrait == isPortrait()`, not an exact match. If it required an exact match, a user who toggles to landscape while holding the device in reverse landscape would never clear the flag. With the loose test the flag clears on the first reverse reading, and the next reverse reading finds `REVERSE_LANDSCAPE != LANDSCAPE` and turns the screen over. So after a manual flip the sensor now rights an upside-down landscape instead of leaving it. That is the user-visible change the task asks for. The toggle itself still always requests plain landscape or portrait, so the comment there gets a sentence explaining that the sensor corrects it afterwards.

`toggleScreen` currently negates `mIsPortrait` and picks a constant from it. With the int field it sets `mOrientation` to `LANDSCAPE` when currently portrait, and to `PORTRAIT` otherwise, then passes `mOrientation` to `setRequestedOrientation`. Toggling from reverse landscape therefore goes to portrait, exactly as it does now.

Seeding in `start` needs thought. The configuration only reports `ORIENTATION_LANDSCAPE`, not which landscape, so I'll seed `LANDSCAPE` for a landscape configuration and `PORTRAIT` for anything else. That keeps the existing rule that undefined counts as portrait. I considered reading the display rotation to tell the two landscapes apart. It would bring in another API, though, and the only cost of guessing is small. If the activity really starts in reverse landscape, the first reading in the 80–100 band asks for reverse landscape, which is what is already shown. The call is redundant but harmless, and no wrong turn happens. The portrait case behaves exactly as before: starting upright and holding upright causes no call.

Some other cases need checking. The upside-down band (170–190) still maps to `PORTRAIT`, so holding the device at 0 and then 180 produces no change, as before. Angles between the bands still return early. A reading at 355 with the screen in reverse landscape gives `PORTRAIT != REVERSE_LANDSCAPE`, so the screen goes to portrait, matching today's behaviour for that path.

Two traces compare the old and new behaviour. First, with the screen in landscape (seeded or sensor-set), a reading of 92 currently leaves `mIsPortrait` false and makes no call. In the new version `mOrientation` goes from `LANDSCAPE` to `REVERSE_LANDSCAPE` and the activity gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Second, after a toggle from portrait, `mOrientation` is `LANDSCAPE` and `mIsToggled` is true. A reading of 272 clears the flag, and a following 268 matches `mOrientation`, so no call is made in either version. A reading of 88 instead clears the flag, and the next 88 now requests reverse landscape, where today it would stay upside down.

Besides the field, the callback, `start` and `toggleScreen`, the header comment must change. It names `mIsPortrait` as the seeded field and says the request happens only on a portrait/landscape change, and both statements become false. Public method names and signatures stay as they are, so callers that use `init`, `start`, `stop` and `toggleScreen` keep compiling. A test with a fake activity should check three things. It should feed 270 then 90 and expect one request each, for `LANDSCAPE` then `REVERSE_LANDSCAPE`. It should feed 90 twice and expect no second call. It should toggle from portrait and then feed 90 twice, expecting the toggle's `LANDSCAPE` request followed by one `REVERSE_LANDSCAPE` request.

@@ -1,9 +1,10 @@
 /*
  * One shared instance, built on the application context, owns a sensor listener whose callback
  * reads the fields that start, stop and toggleScreen write. start binds an activity and seeds
- * mIsPortrait from its current configuration; stop disables the listener and unbinds the activity,
+ * mOrientation from its current configuration; stop disables the listener and unbinds the activity,
  * and any callback that still arrives returns early. The callback sorts angles into three bands
- * and calls setRequestedOrientation only when the portrait/landscape state actually changes.
+ * and calls setRequestedOrientation only when the requested orientation actually changes, which
+ * includes turning between landscape and reverse landscape.
  */
 package com.dalrerio.ydxs.commons;
 
@@ -26,7 +27,11 @@
 
     private final OrientationEventListener mListener;
     private Activity mActivity;
-    private boolean mIsPortrait = true;
+    /**
+     * The orientation last asked of the activity, or assumed from its configuration at start:
+     * portrait, landscape or reverse landscape.
+     */
+    private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private boolean mIsToggled;
 
     public static ScreenSwitchUtils init(Context context) {
@@ -64,12 +69,15 @@
                 // Set by toggleScreen; readings are ignored until the sensor agrees with the shown
                 // state, so the sensor cannot undo a manual flip.
                 if (mIsToggled) {
-                    // after the button, wait until the device is held the way the screen shows
-                    if (portrait == mIsPortrait) mIsToggled = false;
+                    // after the button, wait until the device is held the way the screen shows;
+                    // either landscape band counts, so the next reading can still right the screen
+                    if (portrait == isPortrait()) mIsToggled = false;
                     return;
                 }
-                if (portrait != mIsPortrait) {
-                    mIsPortrait = portrait;
+                // Compare the exact orientation, so turning the device from landscape to reverse
+                // landscape (or back) also turns the screen instead of leaving it upside down.
+                if (requested != mOrientation) {
+                    mOrientation = requested;
                     mActivity.setRequestedOrientation(requested);
                 }
             }
@@ -78,8 +86,11 @@
 
     public void start(Activity activity) {
         mActivity = activity;
-        // Any configuration other than landscape, undefined included, counts as portrait.
-        mIsPortrait = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        // Any configuration other than landscape, undefined included, counts as portrait. The
+        // configuration does not tell the two landscapes apart, so landscape is assumed; if the
+        // screen is really in reverse landscape, the first reading there asks for what is shown.
+        mOrientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         mIsToggled = false;
         // Without a usable sensor the listener stays off, so only toggleScreen changes the
         // orientation.
@@ -94,9 +105,14 @@
     public void toggleScreen() {
         if (mActivity == null) return;
         mIsToggled = true;
-        mIsPortrait = !mIsPortrait;
-        // A manual flip always asks for plain landscape, never reverse landscape.
-        mActivity.setRequestedOrientation(mIsPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // A manual flip always asks for plain landscape, never reverse landscape; once the device
+        // is held in reverse landscape the sensor turns the screen over to match.
+        mOrientation = isPortrait() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        mActivity.setRequestedOrientation(mOrientation);
+    }
+
+    private boolean isPortrait() {
+        return mOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 }
